When a photo cell in the time-grouped picker shows the select_overlay2 cover, nothing records why. It is hard to tell whether a cell was covered because the delegate reported it neither selectable nor selected, or because the holder had no adapter position at bind time. I want opt-in debug output for cover changes and a warning for position-less updates, without changing what the cell shows.

updateSelection asks the delegate up to twice, through canSelect(getAdapterPosition()) and isSelected(getAdapterPosition()), whether the current position may be shown normally. If either is true, it hides selectOverlay2 when that view is visible and defers to the superclass. Otherwise it hides the checkbox and selectOverlay when they are visible and shows selectOverlay2. None of these branches leaves a trace. A cell that looks wrongly covered gives no hint of which position was queried or what was hidden on the way.

The most useful record is one emitted only when the cover actually changes state: when selectOverlay2 goes from visible to gone, and when it goes from not visible to visible. Logging on every bind would flood the log during scrolling, because the same cells rebind constantly. The existing visibility checks already mark the transitions, so the log calls go inside those if blocks. For the covering path I also want to record what was hidden. z already holds whether the checkbox was visible. I capture the selectOverlay state in a local, overlayWasVisible, before hiding it, and keep the hide itself conditional exactly as before. Both debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The tag is "SelectOverlayViewHolder", which is 23 characters and so within the length isLoggable accepts.

A separate case deserves a warning that is always on. getAdapterPosition() returns -1 when the holder is no longer bound to an adapter position. The delegate is then queried with -1, and whatever it answers decides the cover. I read the position once at the top of the method into a local for the messages and warn with Log.w when it is -1. The condition itself still calls getAdapterPosition() as it does today, so which branch runs does not change. Within one call the value is the same anyway.

Take a cell at position 4 that the delegate reports as neither selectable nor selected, with the checkbox visible, selectOverlay visible and selectOverlay2 gone. Today the checkbox and selectOverlay are hidden, selectOverlay2 is shown, and nothing is logged. Afterwards the views end up the same, and with debug enabled the log reads "updateSelection: cover shown at position 4, neither selectable nor selected; checkBox hidden=true, selectOverlay hidden=true". If the same cell is later reported selectable, selectOverlay2 is hidden and "cover removed at position 4" is logged before the superclass runs. A rebind that changes nothing logs nothing.

The only other change is the android.util.Log import and the TAG constant next to the existing fields. The constructor, updateZoomIcon and the constructor call that builds this holder are unaffected. A test should pin down that visibilities and the superclass call are identical with logging on or off. It should also check that a repeated update in the same state produces no further debug line.

@@ -6,6 +6,7 @@
  */
 package app.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import app.gallery.media.GalleryDelegate;
@@ -21,6 +22,7 @@
      */
     public final HolderListener mediaHoldListener2;
     public final View selectOverlay2;
+    private static final String TAG = "SelectOverlayViewHolder";
 
     public SelectOverlayViewHolder(View itemView, HolderListener mediaHoldListener, MediaClickCallbacks clickListener) {
         super(itemView, mediaHoldListener, clickListener);
@@ -31,6 +33,10 @@
 
     @Override
     public final void updateSelection(MediaItem remote) {
+        int position = getAdapterPosition();
+        if (position == -1) {
+            Log.w(TAG, "updateSelection: holder has no adapter position, delegate is queried with -1");
+        }
         // Already-selected items pass even when canSelect is false, so they keep the superclass
         // rendering, including their number.
         if (((GalleryDelegate) this.mediaHoldListener2).canSelect(getAdapterPosition()) || ((GalleryDelegate) this.mediaHoldListener2).isSelected(getAdapterPosition())) {
@@ -38,6 +44,9 @@
             Intrinsics.checkNotNullExpressionValue(mSelectEnabledOverlay, "mSelectEnabledOverlay");
             if (mSelectEnabledOverlay.getVisibility() == 0) {
                 mSelectEnabledOverlay.setVisibility(8);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateSelection: cover removed at position " + position);
+                }
             }
             super.updateSelection(remote);
             return;
@@ -49,13 +58,19 @@
         if (z) {
             view.setVisibility(8);
         }
-        if (this.selectOverlay.getVisibility() == 0) {
+        boolean overlayWasVisible = this.selectOverlay.getVisibility() == 0;
+        if (overlayWasVisible) {
             this.selectOverlay.setVisibility(8);
         }
         View mSelectEnabledOverlay2 = this.selectOverlay2;
         Intrinsics.checkNotNullExpressionValue(mSelectEnabledOverlay2, "mSelectEnabledOverlay");
         if (!(mSelectEnabledOverlay2.getVisibility() == 0)) {
             mSelectEnabledOverlay2.setVisibility(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelection: cover shown at position " + position
+                        + ", neither selectable nor selected; checkBox hidden=" + z
+                        + ", selectOverlay hidden=" + overlayWasVisible);
+            }
         }
     }
 
